When the courses of a section fail to load, the video list screen leaves the user stuck. A refused request, or an answer with no content, gives a blank page without the empty state. A network error shows the same empty state as a section without videos, with no explanation. In every case the only way to try again is to leave and reopen the screen.

A failed load with nothing to list should always show the empty state, and a network failure should say so. Tapping the empty state should load the section again, one request at a time. It should never cover listed courses.

The screen asks for its courses once, from onCreate, and everything the user sees afterwards depends on how that one request ends. There are four endings: an OK answer, a refusal, a null result and an error. Only the OK branch decides properly between rows and the empty-state layout. The other three each do something different, and none of them offers a way forward.

Take a refusal first, say result.OK is 0 with some text in result.MSG. The else branch shows the toast and stops. Nothing has been listed yet, so once the toast fades the user has neither rows nor, unless the layout file starts with it visible, an empty state. A null result is worse: the handler returns at once, without even a toast. The comment there says that a null result changes nothing, which is reasonable when rows are already present but not on a first load.

An error goes the other way. onError sets mLlNoneData to VISIBLE whatever has been loaded, so a lost connection looks exactly like a section that has no videos. It also ignores mVideoInfoBeans, so if an error ever followed a good answer, the layout would be shown together with rows that the comment says are kept. That second case is unlikely with a single request, but once the request can be repeated I want the rule to be right.

The common cause is that visibility is set per branch instead of being derived from what the screen holds. mVideoInfoBeans already is that state: it is the last successful list, and null until there is one. So I want one small method, updateEmptyState, that reads this field and sets the views, and every ending should go through it. With a null field or an empty list the layout shows; with five videos it is hidden, whichever branch asked.

For the retry, the empty-state layout is the natural target. It is on screen exactly when there is nothing else to tap, and using it needs no new view or layout resource. A pull-to-refresh or a dedicated button would mean changes to the layout for the same result. An automatic retry after an error would be less work for the user, but it hides the failure, and repeating a refusal on a timer makes little sense. A section that is truly empty also becomes tappable this way; that costs one request and picks up courses added in the meantime.

The repeated request has to concern the same section. The id comes from the sectionId extra, which the section row passes as data.id when it opens this screen. I keep it in a field, mSectionId, and let getCourseList read it from there, so the first load and a retry run the same code. The body is built again on each call, which means AppApplication.token is read at that moment as well. The keys token and theoryid stay as they are, so the server sees the same kind of request as before.

One request at a time comes almost for free. getCourseList hides mLlNoneData before it subscribes, and a view that is GONE takes no touches, so an impatient second tap has nothing to hit. I prefer this to a loading flag, which would have to be reset in every ending and would block retries for good if one were forgotten. Hiding it also applies to the very first load, so the empty state cannot be seen or tapped before an answer is known.

A tap only helps if it reaches the layout. A RecyclerView takes touches even when it has no rows, and if it lies above mLlNoneData it would swallow them. I therefore make mViewRecycler INVISIBLE whenever the empty state shows, and VISIBLE again when there are courses. INVISIBLE rather than GONE keeps its space, so nothing around it moves. It still has to be checked in the layout file that no child of the empty-state layout is clickable itself, since such a child would take the tap first.

Messages need some care too. A refusal already shows the server's own text, so I leave that toast alone and only add the visibility update. A null result and an error have no text of their own, so both go through showLoadFailure, which updates the views and shows a short message saying that loading failed and a tap retries. The text is a literal in the code, like the title set in initView would probably suggest to anyone reading along, and it is Chinese like the other comments for users here.

That new message must not follow the user out of the screen. Someone who presses back while a slow request is still running would otherwise be told to tap a page that is gone, so showLoadFailure skips the toast when isFinishing is true. A rotation is different: the activity is not finishing then, so a request from the earlier instance can still report its failure. The new instance sends its own request over the same connection, so at worst the message appears twice, and I accept that.

Traced through with values: on an error before any answer, the present code shows the layout and says nothing, and a tap on it does nothing. Afterwards mVideoInfoBeans is still null, the layout shows, the message appears, and a tap hides the layout and asks again. If that answer is OK with five videos, the field holds five, the layout stays GONE, the recycler becomes VISIBLE and the adapter gets the same five. With OK and an empty list the layout shows, as it does today.

A test should start with a refusal, check that the empty state is visible, tap it, and check that exactly one further request goes out with the same theoryid. Answering that one with courses should list them and hide the empty state. The same run with an error and with a null result covers the other endings, plus one that finishes the activity before the error arrives and expects no message. The ordinary path, where the first answer is OK, should still give the same rows and the same taps.

@@ -2,7 +2,9 @@
  * Lists the course videos of one section and opens the player on a tap. onCreate binds the views,
  * builds an adapter of VideoLearningHolder rows with this activity as its task listener, and
  * requests the courses for the sectionId extra. The request runs off the main thread. Its success
- * handler fills the adapter and also keeps the same list in mVideoInfoBeans. When a row reports a
+ * handler fills the adapter and also keeps the same list in mVideoInfoBeans. If the request fails or
+ * lists nothing, the empty-state layout takes the place of the rows, and a tap on it sends the
+ * request again for the same section and with the current token. When a row reports a
  * tap, onConnectParameter turns that kept list into a JSON array and passes it, with the tapped
  * position, to VideoPlayerActivity, so the player gets the whole list and not just one video.
  */
@@ -50,8 +52,12 @@
     LinearLayout mLlNoneData;
     private BaseRecylerViewItemAdapter mAdapter;
     /**
-     * The last successful course list. It stays null until the first OK response, and taps made
-     * before then are ignored.
+     * The section whose courses are listed, kept so that a failed request can be sent again.
+     */
+    private String mSectionId;
+    /**
+     * The last successful course list. It stays null until the first OK response, and row taps
+     * made before then are ignored. Whether the empty-state layout shows depends on it alone.
      */
     private List<VideoInfoBean> mVideoInfoBeans;
 
@@ -70,7 +76,8 @@
         setContentView(R.layout.activity_video_learning);
         ButterKnife.bind(this);
         initView();
-        getCourseList(getIntent().getStringExtra("sectionId"));
+        mSectionId = getIntent().getStringExtra("sectionId");
+        getCourseList();
     }
 
     private void initView() {
@@ -88,13 +95,45 @@
         mAdapter.setOnConnectionTaskListener(this);
         mViewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mViewRecycler.setAdapter(mAdapter);
+
+        // The layout is on screen only when there are no rows, so it serves as the retry button.
+        mLlNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
     }
 
-    private void getCourseList(String sectionId) {
+    /**
+     * Shows the empty-state layout when there is no course to list, and the rows otherwise. The
+     * recycler view is made invisible in the first case, because it could take the taps that are
+     * meant for the layout.
+     */
+    private void updateEmptyState() {
+        boolean hasCourses = mVideoInfoBeans != null && mVideoInfoBeans.size() >= 1;
+        mLlNoneData.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        mViewRecycler.setVisibility(hasCourses ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a load that failed without a message from the server.
+     */
+    private void showLoadFailure() {
+        updateEmptyState();
+        // A user who has already left the screen has nothing to retry.
+        if (!isFinishing()) {
+            ToastUtil.show(this, "加载失败，点击页面重试");
+        }
+    }
+
+    private void getCourseList() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        mLlNoneData.setVisibility(View.GONE);
         // The body carries the token and the section id, the id under the key theoryid.
         Api.getInstance().getCourseList(JsonTool.build("getCourseList")
                 .put("token", AppApplication.token)
-                .put("theoryid", sectionId)
+                .put("theoryid", mSectionId)
                 .getRequestBody())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,29 +145,30 @@
 
                     @Override
                     public void onNext(Result<List<VideoInfoBean>> result) {
-                        // A null result changes nothing.
+                        // A null result counts as a failed load.
                         if (result == null) {
+                            showLoadFailure();
                             return;
                         }
                         if (result.OK == 1) {
                             // Stored together with refreshData, so a tapped row's position indexes
                             // the same list the rows were drawn from.
                             mVideoInfoBeans = result.data;
-                            // The empty-state layout shows when data is null or has no items, and
-                            // hides when there is at least one.
-                            mLlNoneData.setVisibility(result.data != null && result.data.size() >= 1 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                             mAdapter.refreshData(result.data);
                         } else {
-                            // On a refusal the earlier list and its rows stay as they were.
+                            // On a refusal the earlier list and its rows stay as they were. Without
+                            // any, the empty-state layout offers the retry.
+                            updateEmptyState();
                             ToastUtil.show(VideoLearningActivity.this, result.MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error shows the empty-state layout but keeps any rows already
-                        // shown.
-                        mLlNoneData.setVisibility(View.VISIBLE);
+                        // A network error keeps any rows already shown. Without rows, the
+                        // empty-state layout offers the retry.
+                        showLoadFailure();
                     }
 
                     @Override
